Every masked crosshair style always gets the same thin black halo at 55% of the crosshair's alpha. Nobody can turn it off or make it stronger. Against busy or bright scenes a one-cell halo can be too weak to keep the crosshair readable. Some players want a clean mask with no outline at all. I would like an outline option with three choices: the current shadow, a thicker shadow with a fainter second ring, and no outline. It needs display names the settings screen can list. Existing calls that pass no outline must keep drawing exactly what they draw today.

Today the static initialiser turns each 15x15 mask into a byte grid with codes 0 for empty, 1 for fill and 2 for highlight. A second scan then marks every empty cell that has a fill or highlight cell among its eight neighbours as 3, the shadow. drawCrosshair skips only code 0. Every 3 cell is filled with black at round(alpha * 0.55). The halo is therefore part of every masked style, and its strength follows only from the opacity. The caller has no say.

The settings screen and the renderer both pick colour, size and opacity from parallel name and value tables in this class, through validIndex. An outline choice fits that pattern. What is missing is a name table for it and a way for drawCrosshair to honour the choice. I am adding the mode constants OUTLINE_SHADOW, OUTLINE_THICK and OUTLINE_NONE with indices 0, 1 and 2. Beside them sits an OUTLINE_NAMES array, "Gölge", "Kalın Gölge" and "Yok", written in the same Turkish as the other name tables so the screen can translate and list it like the others.

One way to build the thick outline is to draw the existing halo a second time, offset by a cell. Another is to compute a separate grid per mode. Both are clumsy. The class already precomputes everything at load time, so the natural extension is one more ring in the same grid. After the existing halo scan, a second scan marks every still-empty cell that touches a code 3 cell as code 4, the outer shadow. drawCrosshair then chooses per cell. Code 3 is drawn unless the mode is none. Code 4 is drawn only in thick mode. One grid per style serves all three modes, and the per-frame cost stays one pass over 225 cells.

The existing neighbour test is an inline double loop with a near flag and a break. Writing it a second time for the outer ring would duplicate that awkward exit logic. I am moving it into a private helper, touches. It reports whether any in-bounds neighbour of (x, y) holds a code between lo and hi inclusive, and it returns as soon as it finds one, which removes the flag and the comment about leaving the dx loop. The centre cell is included in the scan as before. That is harmless, because both scans only ask about cells that are 0, and both ranges start at 1 or higher.

The one-cell guarantees carry over unchanged. In the first scan the range 1 to 2 still excludes 3, so shadows set earlier in the scan never spread. In the second scan only 3 counts, so a 4 set earlier never spreads either, and the outer ring is also exactly one cell thick. Nothing ever writes past the grid, because the rings only relabel empty cells inside the 15x15 array. The pose arithmetic and centring stay as they are.

The existing comment about Nokta says cells two steps away stay empty. That becomes false for the grid as a whole once the outer scan runs. I am qualifying it as "stay empty here", meaning after the first scan, and the outer scan's comment states that in Nokta the cells two steps from the plus become 4. I checked that claim against the mask. The plus sits at (7,6), (6,7), (7,7), (8,7) and (7,8). A cell like (4,7) is two steps from (6,7), and its neighbour (5,7) touches (6,7), so (5,7) becomes 3 and (4,7) becomes 4. The same holds for (7,4) through (7,5).

The CELLS comment and the class header both describe the code set and the drawing rule, so both need mending. The CELLS comment gains code 4. The header now says a second ring is added at load time and that drawCrosshair fills one rectangle per cell the chosen outline shows, instead of per non-empty cell. With the default mode, code 4 cells are non-empty but not drawn.

The outer ring's colour is black at 30% of the main alpha, so the thick outline fades outward instead of doubling a hard edge. At full opacity alpha is 255, and round(255 * 0.3f) is round(76.5) = 77. At the 85% option alpha is 217 and the outer alpha is round(65.1) = 65, next to the existing shadow of 119. I compute this once per call alongside shadow, with the same shift into the alpha byte and no colour bits.

For compatibility, the seven-argument drawCrosshair stays with its exact signature and simply delegates with OUTLINE_SHADOW. The renderer and the settings preview both call it today. In shadow mode, codes 1, 2 and 3 get primary, boost and shadow exactly as before, and the new code 4 cells are skipped. So those calls produce identical pixels. The new eight-argument overload takes the outline last, so the existing argument order is untouched.

An outline outside the table would otherwise need a rule of its own. I resolve it with validIndex(outline, OUTLINE_NAMES.length), the same fallback the callers already use for colour, size and opacity. So 7 or -1 both behave like shadow mode, which is also the default. An out-of-range style, or the null DINAMIK slot, still returns before any of this, so the outline never matters for the unmasked style.

Here is a worked example at full opacity with Nokta. With the current lines, the cell (5,7) is code 3 and is filled with alpha 140 black, and (4,7) is code 0 and is skipped. With the new lines and the seven-argument call, the same two cells give the same result: (5,7) at 140, and (4,7), now code 4, skipped. Passing OUTLINE_THICK fills (4,7) with alpha 77 black. Passing OUTLINE_NONE skips (5,7) as well, leaving only the five plus cells, the four arms in the ivory or chosen colour and the centre in its lightened boost colour.

A second example is Bronz Haç, whose arms touch the grid's outer border only through empty rows 0 and 14. In thick mode, the outer ring around the top arm reaches row 0 at (5,0) and (9,0), because those cells touch the shadow cells in row 1 and row 0 itself is empty. The ring is clipped there simply because the grid ends. Masks such as Süslü Yıldız, whose points already sit on the border, get no outer ring beyond the edge, for the same reason.

Because the static block now calls touches, the helper must be static. Java allows a static initialiser to call a static method declared later in the class, so placing it after validIndex is fine. No new imports are needed.

A test should pin down the following. For every non-null style, the set of code 1, 2 and 3 cells is unchanged by the new scan. No code 4 cell is adjacent to a code 1 or 2 cell. Every code 4 cell touches a code 3 cell. For drawing, a recording context should show that the seven-argument call and the eight-argument call with OUTLINE_SHADOW fill identical rectangles with identical colours. OUTLINE_NONE should fill only code 1 and 2 cells. OUTLINE_THICK should add the code 4 cells with alpha 77 at full opacity, and an outline of 5 should behave like shadow.

@@ -1,9 +1,9 @@
 /*
  * Holds the crosshair option tables and the 15x15 character masks behind the masked styles, and
  * paints them. At class load, a static initialiser turns each mask into a byte grid once and adds
- * a one-cell shadow halo. Later, drawCrosshair fills one rectangle per non-empty cell under a
- * centred, scaled pose. Each name array pairs by index with its value array, and the style
- * constants index STYLES, MASKS and CELLS alike.
+ * a one-cell shadow halo and a second ring around it. Later, drawCrosshair fills one rectangle
+ * per cell that the chosen outline shows, under a centred, scaled pose. Each name array pairs by
+ * index with its value array, and the style constants index STYLES, MASKS and CELLS alike.
  */
 package net.telnolix.hud.overlay;
 
@@ -40,6 +40,16 @@
     public static final float[] OPACITY = { 1.0f, 0.85f, 0.7f, 0.5f };
     public static final int TARGET = 0xFF4A3A;
 
+    /**
+     * Outline modes for the halo around the masked styles. These indices must match the order of
+     * OUTLINE_NAMES. Shadow draws the one-cell halo, thick adds a fainter second ring around it,
+     * and none draws the mask alone.
+     */
+    public static final int OUTLINE_SHADOW = 0;
+    public static final int OUTLINE_THICK = 1;
+    public static final int OUTLINE_NONE = 2;
+    public static final String[] OUTLINE_NAMES = { "Gölge", "Kalın Gölge", "Yok" };
+
     // Maske ızgarası: 15x15, her hücre '#' (dolgu), '+' (açık vurgu) veya '.' (boşluk, çizilmez).
     public static final int SIZE = 15;
 
@@ -143,8 +153,9 @@
     };
 
     /**
-     * The cell codes per style are 0 for empty, 1 for fill, 2 for highlight and 3 for shadow. The
-     * null mask slot stays null.
+     * The cell codes per style are 0 for empty, 1 for fill, 2 for highlight, 3 for shadow and 4
+     * for the outer shadow ring, which only the thick outline draws. The null mask slot stays
+     * null.
      */
     private static final byte[][][] CELLS = new byte[MASKS.length][][];
 
@@ -166,29 +177,23 @@
                     // Only empty cells can become shadow. The neighbour test accepts codes 1 and 2
                     // but not 3, so shadows set earlier in this scan never spread and the halo
                     // stays one cell thick. In Nokta, the empty cells touching the five-cell plus
-                    // become shadow, while cells two steps away stay empty.
-                    if (grid[y][x] != 0) {
-                        continue;
-                    }
-                    boolean near = false;
-                    for (int dy = -1; dy <= 1 && !near; dy++) {
-                        for (int dx = -1; dx <= 1; dx++) {
-                            int nx = x + dx;
-                            int ny = y + dy;
-                            if (nx >= 0 && ny >= 0 && nx < SIZE && ny < SIZE
-                                    && (grid[ny][nx] == 1 || grid[ny][nx] == 2)) {
-                                near = true;
-                                // Leaves the dx loop, and the !near condition then ends the dy
-                                // loop.
-                                break;
-                            }
-                        }
-                    }
-                    if (near) {
+                    // become shadow, while cells two steps away stay empty here.
+                    if (grid[y][x] == 0 && touches(grid, x, y, 1, 2)) {
                         grid[y][x] = 3;
                     }
                 }
             }
+            // Dış halo: gölgeye 8-komşu olan boş hücreleri dış gölge (4) olarak işaretle.
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
+                    // The same scan one ring further out: only code 3 counts as a neighbour, so a
+                    // 4 set earlier never spreads and this ring is one cell thick as well. In
+                    // Nokta, the cells two steps from the plus become 4.
+                    if (grid[y][x] == 0 && touches(grid, x, y, 3, 3)) {
+                        grid[y][x] = 4;
+                    }
+                }
+            }
             CELLS[style] = grid;
         }
     }
@@ -201,8 +206,37 @@
         return value >= 0 && value < length ? value : 0;
     }
 
+    /**
+     * Tells whether any of the eight neighbours of (x, y) inside the grid holds a code from lo to
+     * hi inclusive. Cells past the grid edge count as empty.
+     */
+    private static boolean touches(byte[][] grid, int x, int y, int lo, int hi) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx >= 0 && ny >= 0 && nx < SIZE && ny < SIZE
+                        && grid[ny][nx] >= lo && grid[ny][nx] <= hi) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws with the default one-cell shadow, the same as passing OUTLINE_SHADOW.
+     */
     public static void drawCrosshair(GuiGraphicsExtractor context, float centerX, float centerY,
             int style, int color, float scale, float opacity) {
+        drawCrosshair(context, centerX, centerY, style, color, scale, opacity, OUTLINE_SHADOW);
+    }
+
+    /**
+     * An outline outside 0 to OUTLINE_NAMES.length-1 falls back to OUTLINE_SHADOW.
+     */
+    public static void drawCrosshair(GuiGraphicsExtractor context, float centerX, float centerY,
+            int style, int color, float scale, float opacity, int outline) {
         // The null DINAMIK slot and an out-of-range style both end here with nothing drawn.
         byte[][] grid = style >= 0 && style < CELLS.length ? CELLS[style] : null;
         if (grid == null) {
@@ -216,6 +250,10 @@
         // The shadow is black at 55% of the main alpha: 217 gives round(119.35) = 119, and full
         // opacity gives 140.
         int shadow = (Math.round(alpha * 0.55f) << 24); // siyah, yarı saydam
+        // The outer ring of the thick outline is fainter, at 30% of the main alpha: 217 gives
+        // round(65.1) = 65, and full opacity gives round(76.5) = 77.
+        int outer = (Math.round(alpha * 0.3f) << 24);
+        int mode = validIndex(outline, OUTLINE_NAMES.length);
 
         // Moves the origin to the centre, scales, then steps back half a grid, so the grid stays
         // centred at any scale and each cell becomes a square one scale unit wide. popMatrix must
@@ -227,10 +265,11 @@
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 int pixel = grid[y][x];
-                if (pixel == 0) {
+                if (pixel == 0 || (pixel == 3 && mode == OUTLINE_NONE)
+                        || (pixel == 4 && mode != OUTLINE_THICK)) {
                     continue;
                 }
-                int argb = pixel == 1 ? primary : pixel == 2 ? boost : shadow;
+                int argb = pixel == 1 ? primary : pixel == 2 ? boost : pixel == 3 ? shadow : outer;
                 context.fill(x, y, x + 1, y + 1, argb);
             }
         }
